The Utilities tests cover only the easy paths. Date handling is checked in one fixed-offset zone, so nothing shows what happens across a daylight-saving change. Nothing shows that a named zone, not the device default, decides how a local time is read. Nothing shows that formatting follows whatever the default zone is. Tablet detection is checked with one phone and one portrait mdpi tablet. Nothing probes the seven-inch edge, landscape screens or higher densities. The intent tests would also pass if extra activities were started. The suite should pin these behaviours down so a regression cannot slip by.

Today the date test sets the default zone to GMT+02:00 and checks a handful of values. There is a 90-second interval each way, a date with no time part giving 0, noon UTC giving 1704110400, an unparseable "noon" giving 0, and timeToDate(1.9) giving "1970-01-01 02:00:01". GMT+02:00 is a fixed offset with no daylight-saving rules. An implementation that subtracts wall-clock fields, or that reads dates in a hard-coded offset, would therefore pass every one of those checks. The fixture already holds the default zone in defaultZone and restores it in tearDown, so tests may switch the default freely. That makes it cheap to probe zones that do change their clocks.

For getGetTimeIntervalBetweenDates I choose America/New_York. On 2024-03-10 its clocks jump from 02:00 to 03:00, so "2024-03-10 01:30:00" to "2024-03-10 03:30:00" is two hours on the wall but 3600 seconds of elapsed time. On 2024-11-03 the clocks fall back from 02:00 to 01:00. "2024-11-03 00:30:00" is 04:30Z under EDT, and "2024-11-03 02:30:00" is 07:30Z under EST, so that pair is 3 × 3600 seconds apart. I avoid any 01:xx time on that day on purpose, because those are ambiguous and the answer would depend on how the parser breaks the tie. A third pair, "2023-12-31 23:59:59" to "2024-01-01 00:00:01", must give 2.0. That shows the date part takes part in the difference across a year end, not just the time of day.

getTimeIntervalFromDateInLocalTime takes a zone name as its second argument. The only check today passes "UTC" while the default is GMT+02:00. That does show the default is not used for that one call, but one zone cannot tell a correct implementation from one that special-cases UTC. I plan to set the default to America/New_York and read "2024-01-01 12:00:00" in three zones. "UTC" stays at 1704110400. "GMT+02:00" must give two hours less, 1704103200. "Asia/Tokyo" must give nine hours less, 1704110400 − 32400 = 1704078000. The Tokyo case also shows that region ids work and not only offset strings. The method probably hands the name to TimeZone.getTimeZone, so both forms should resolve.

timeToDate is the inverse direction, and the only check is in GMT+02:00. I add a test that formats the same instant under two defaults. Under UTC, 0.0 must give "1970-01-01 00:00:00" and 1704110400.0 must give "2024-01-01 12:00:00". Under Asia/Tokyo the same 1704110400.0 must give "2024-01-01 21:00:00". This pins down that the output follows the default zone in force at the call. It does not follow the zone that happened to be current when some formatter was first built. If Utilities cached a formatter statically, this test would expose it. The existing test does not rely on the same behaviour, so the new test does demand something new of the code.

I keep these as separate test methods rather than growing datesInTheDefaultTimeZone. Each one states one rule: elapsed time across clock changes, the named zone deciding the reading, and the default deciding the writing. A failure then says which rule broke.

Tablet detection is checked at 360×640 dp and 600×960 dp, both mdpi and both portrait. The comment explains the arithmetic: 160 dp to an inch, so the tablet case is 3.75 by 6 inches, about 7.07 in. The gap between 4.6 and 7.07 inches is wide enough that a threshold of five or six inches would also pass. I add 560×960 dp in the same method. That is 3.5 by 6 inches, and sqrt(12.25 + 36) is about 6.95 in, just short of seven, so it must report false. Together with 7.07 reporting true, this brackets the threshold closely, in line with the method name.

Orientation and density get their own test. "w960dp-h600dp-land-mdpi" is the tablet turned on its side, with the same diagonal, so it must be a tablet. A code path that compared only width, or only height, against a fixed value would fail here. "w600dp-h960dp-xhdpi" has the same dp size at twice the pixel density. A dp is a 160th of an inch at every density, so it is still 7.07 in and must be a tablet. The counter-case "w360dp-h640dp-xxhdpi" has many more pixels than the mdpi phone but is still about 4.6 in, so it must stay a phone. Code that divided pixels by a fixed 160 instead of the real density would call that phone a tablet. The qualifier strings follow the resource-qualifier order of width, height, orientation and then density, so Robolectric should accept them. Robolectric resets qualifiers between tests, so nothing leaks.

quitApp currently checks the action, the category and that the flags are exactly NEW_TASK. It would still pass if quitApp also started a second activity. The class comment says these tests expect the intents as the activity's next started ones, so start-up itself queues nothing ahead of them. After taking the home intent, the next started activity must be null. I assert that with assertNull, which needs a new static import next to the other Assert imports.

sendEmail gets the same sharpening. The chooser must be the only activity started, so after the existing checks on the wrapped SENDTO intent, getNextStartedActivity must return null. All the current assertions on action, data, recipients, subject and text stay as they are.

The class comment lists what the tests cover, so I update it. It should mention daylight-saving changes, named zones, orientation and density, and that each intent test expects exactly one started activity. No check is dropped or loosened. The new assertions only add expectations.

Under the present lines, the DST interval, the Tokyo reading and the xxhdpi phone are simply never exercised, so any of those could be wrong without a failing test. Under the new lines, getGetTimeIntervalBetweenDates("2024-03-10 01:30:00", "2024-03-10 03:30:00") in New York must equal 3600.0, not 7200.0. isTablet() at w360dp-h640dp-xxhdpi must be false.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for Utilities: date differences, parsing and formatting under a fixed default
- * time zone, tablet detection from screen qualifiers, and the intents that quitApp and sendEmail
- * start. setUp runs an AppActivity through its start-up and keeps the activity's shadow. The
- * intent tests expect to find those intents as that activity's next started ones.
+ * time zone, across daylight-saving changes and in named zones; tablet detection from screen
+ * qualifiers, around the seven-inch edge, in either orientation and at any density; and the
+ * intents that quitApp and sendEmail start. setUp runs an AppActivity through its start-up and
+ * keeps the activity's shadow. The intent tests expect to find those intents as that activity's
+ * next started ones, and nothing after them.
  */
 package com.lanrivio.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,41 @@
     }
 
     @Test
+    public void intervalsCountElapsedSecondsAcrossDaylightSavingTime() {
+        // New York moves its clocks from 02:00 to 03:00 on 2024-03-10 and back from 02:00 to 01:00
+        // on 2024-11-03, so two hours on the wall are one and three hours of elapsed time. The
+        // ambiguous 01:xx of the second day is left out on purpose.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        assertEquals(3600.0, Utilities.getGetTimeIntervalBetweenDates("2024-03-10 01:30:00", "2024-03-10 03:30:00"), 0);
+        assertEquals(3 * 3600.0, Utilities.getGetTimeIntervalBetweenDates("2024-11-03 00:30:00", "2024-11-03 02:30:00"), 0);
+        // The date part counts too, across midnight and a year end.
+        assertEquals(2.0, Utilities.getGetTimeIntervalBetweenDates("2023-12-31 23:59:59", "2024-01-01 00:00:01"), 0);
+    }
+
+    @Test
+    public void localTimeIsReadInTheNamedZone() {
+        // The default zone must not matter: 12:00 is read in the zone passed in, so it lies two
+        // hours before 12:00 UTC in GMT+02:00 and nine hours before it in Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        assertEquals(1704110400.0, Utilities.getTimeIntervalFromDateInLocalTime("2024-01-01 12:00:00", "UTC"), 0);
+        assertEquals(1704103200.0, Utilities.getTimeIntervalFromDateInLocalTime("2024-01-01 12:00:00", "GMT+02:00"), 0);
+        assertEquals(1704078000.0, Utilities.getTimeIntervalFromDateInLocalTime("2024-01-01 12:00:00", "Asia/Tokyo"), 0);
+    }
+
+    @Test
+    public void timeToDateFollowsTheDefaultZone() {
+        // The same instant is written in whatever zone is the default when it is formatted.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("1970-01-01 00:00:00", Utilities.timeToDate(0.0));
+        assertEquals("2024-01-01 12:00:00", Utilities.timeToDate(1704110400.0));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("2024-01-01 21:00:00", Utilities.timeToDate(1704110400.0));
+    }
+
+    @Test
     public void tabletFromSevenInchesUp() {
         // At mdpi 160 dp make an inch. 360 by 640 dp is about 4.6 in across, while 600 by 960 dp
         // is 3.75 by 6 in, about 7.07 in.
@@ -70,6 +108,25 @@
 
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
         assertTrue(Utilities.isTablet());
+
+        // 560 by 960 dp is 3.5 by 6 in, about 6.95 in: just short of seven.
+        RuntimeEnvironment.setQualifiers("w560dp-h960dp-mdpi");
+        assertFalse(Utilities.isTablet());
+    }
+
+    @Test
+    public void tabletIgnoresOrientationAndDensity() {
+        // The diagonal is the same whichever side is the width, and a dp is a 160th of an inch at
+        // every density, so these screens are the same 7.07 in as the mdpi one above.
+        RuntimeEnvironment.setQualifiers("w960dp-h600dp-land-mdpi");
+        assertTrue(Utilities.isTablet());
+
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi");
+        assertTrue(Utilities.isTablet());
+
+        // More pixels do not make a phone bigger: this is still about 4.6 in.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        assertFalse(Utilities.isTablet());
     }
 
     @Test
@@ -81,6 +138,8 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Exactly NEW_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // Nothing else is started alongside it.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +154,7 @@
         assertArrayEquals(new String[] {"a@b.c"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body text", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started.
+        assertNull(activity.getNextStartedActivity());
     }
 }
